Tapping the confirm button on the unsubscribe screen starts a new unsubscribe request every time, even while one is already running. A quick double tap, or a tap while the loading layout is up, sends the request to the plugin twice. Each reply then shows its own toast, so the user can see "success" followed by "already unsubscribed", and the second reply tries to finish a screen that is already closing. Only one request should run at a time. After a failure, the user should still be able to try again.

Today the confirm branch of onClick calls showLoadingView and then unsubscribeVip on the plugin right away. Nothing records that a request is already running. The loading layout is made visible, but that does not stop the confirm button from getting further clicks, and the button is never disabled. Every tap that reaches onClick with R.id.btn starts another call to unsubscribeVip, and each call gets its own GamePluginCallback.

Each callback does the same work. It calls hideLoadingView and posts a runnable that maps the status to a toast. That runnable calls finish for 0 and 2708 and leaves the screen open for any other status. With two requests in flight, the first reply may come back as 0, which shows the success toast and finishes the screen. The second reply probably comes back as 2708, because the subscription is already gone, so the "repeat" toast also appears and finish is called a second time. There is also a subtler case. The first reply can hide the loading layout while the second request is still pending, so the screen looks idle when it is not.

The fix is to keep a single in-progress state on the activity and route it through one small helper that sets both the flag and the enabled state of confirmBtn. The confirm branch returns early when the flag is already set. Otherwise it sets the flag before showing the loading view and calling the plugin. Disabling the button gives visible feedback. The flag is the real guard, because a second click event can already be queued before setEnabled(false) takes effect.

I considered tying the button state to showLoadingView and hideLoadingView. hideLoadingView runs for every status, including 0 and 2708, and it posts its own runnable before the status runnable. Re-enabling there would open a short window on the success path where the button is live again just before finish. So I clear the state only in the failure branch of the status runnable, which is the one case where the screen stays open for another try. On 0 and 2708 the activity is finishing anyway, so the flag can stay set. That also swallows any late tap during the closing animation.

The helper touches confirmBtn, so it must run on the UI thread. The confirm branch is already inside onClick. The failure branch is inside the runnable passed to runOnUiThread. Neither call site needs extra posting.

The comment above the status handling says that any other status "leaves the screen open for another try". That stays true, and I extend it to say the confirm button is usable again only in that case, so the comment matches the new behaviour. The close icon, the back icon and the back key are not touched. Result code 2 for close and the default result for back stay as they are.

Two examples. Under the present lines, two fast taps give two unsubscribeVip calls. If the replies are 0 and then 2708, the user sees the success toast and the repeat toast, and finish runs twice. Under the new lines, the first tap sets the flag and disables confirmBtn. The second tap hits the early return and logs that it was ignored. Only the reply with 0 arrives, so the user sees the success toast once and the screen finishes. If the single reply is instead some failure status such as 1, the failed toast is shown, the flag is cleared and the button is enabled again. The next tap then starts exactly one new request.

A test should pin down a few things. Two calls to onClick on the confirm button before any reply should reach unsubscribeVip only once. A failure status should leave confirmBtn enabled, and a following click should call the plugin again. Statuses 0 and 2708 should still finish the activity with their own toasts. The close icon should still set result code 2 whether or not a request is pending.

@@ -31,6 +31,9 @@
     private Button confirmBtn;
     private TextView titleTv;
     private RelativeLayout loadingLay;
+    // True while an unsubscribe request is waiting for its callback; further confirm taps are
+    // ignored until it fails or the screen finishes.
+    private boolean unsubscribing = false;
     
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -108,6 +111,15 @@
         }
         else if (id == R.id.btn)
         {
+            // Only one request may run at a time; a second tap while waiting would ask the
+            // plugin to unsubscribe again and show a second toast.
+            if (unsubscribing)
+            {
+                Logger.d(TAG, "unsubscribe already in progress, ignore click");
+                return;
+            }
+            setUnsubscribing(true);
+            
             // The loading layout stays visible until the callback's onResult hides it.
             showLoadingView();
             
@@ -123,7 +135,7 @@
                         {
                             // 0 and 2708 close the screen, each with its own toast; any other
                             // status shows the failure toast and leaves the screen open for
-                            // another try.
+                            // another try; only then is the confirm button usable again.
                             if (status == 0)
                             {
                                 PlatformTools.showToast(UnSubscribeActivity.this,
@@ -140,12 +152,20 @@
                             {
                                 PlatformTools.showToast(UnSubscribeActivity.this,
                                         getResources().getString(R.string.toast_unsub_vip_failed));
+                                setUnsubscribing(false);
                             }
                         }
                     });
                 }
             });
         }
+    }
+    
+    private void setUnsubscribing(boolean inProgress)
+    {
+        // Must be called on the UI thread since it changes the confirm button.
+        unsubscribing = inProgress;
+        confirmBtn.setEnabled(!inProgress);
     }
     
     private void showLoadingView()
